The balance dialog's state can stop matching what is on screen. Once a logistics list has been shown, confirming on the pay-type view still reports the old logistics selection to the listener. An empty logistics list strips the current content and changes the title and recorded type, even though there is nothing to show. An unrecognised type fails only after the dialog has already been altered.

Rework the content handling so that confirm reports a choice only when logistics options are the current content, an empty list just closes the dialog and leaves the rest alone, and an unrecognised type is refused up front.

The trouble starts with the order of work in setContent. It hides the help icon, stores the type and takes a child out of the content layout before it knows whether there is anything to put in its place. Only further down, inside the express case, does it find out that the list is null or empty, and by then the title and icon have been set for logistics too. The method then calls dismiss and returns, leaving the dialog half switched.

Confirm has a related weakness. It decides whether to call the listener by asking whether recyclerView is non-null, which really means "has a logistics list ever been shown". That is a question about history, not about the current content. The grid is built once and kept, so after the first non-empty list the answer is yes for the rest of the dialog's life, whatever is on screen.

A concrete sequence shows it. The dialog receives TYPE_EXPRESS with two options, the user picks one and confirms, and the listener gets that selection with type 1. Later the same dialog receives TYPE_PAY, so selectedType is -1 and the pay-type view is in place. Confirming now calls onPicked with the adapter's old logistics selection and -1. If the pay view had been opened first, the same tap would have called nothing at all. With the new condition, selectedType == TYPE_EXPRESS, the pay case gives no callback in either order.

This matters in practice because BalanceActivity keeps one dialog in a field, hands it onLogisticsPicked as the listener, and passes both the type and the data to setContent. A long-lived dialog that serves both kinds of content is exactly the case where history leaks through. Whether the handler ignores a -1 second argument still has to be checked, but a logistics selection paired with the pay type is probably not something it can use sensibly.

The second example is the empty list. Suppose the pay-type view is in place above one child of the layout's own, and setContent arrives with TYPE_EXPRESS, an empty list and "1000". Today the child count is 2, so index 0 is removed, selectedType becomes 1, the title becomes the express one, and then the dialog is dismissed. Under the new lines the content is prepared first, comes back as null, and only dismiss runs. The pay view, its title and the recorded -1 all stay as they were.

So the shape I want is to prepare first and switch afterwards. setContent asks createContent for a view, and that method touches nothing in the dialog's frame: it inflates the pay view, or builds or refreshes the grid, or returns null when there is nothing to choose from. Only with a view in hand does setContent swap the content, record the type, set the header and call show. Every visible change then sits after the one decision that can call the whole thing off.

A smaller repair would be to move the empty-list test to the top of setContent and add a type check to confirm. That would cover the two examples, but the title, icon, type and child removal would remain spread through the switch, and the next kind of content would have to get the order right again by hand. Another way is to throw the grid away when the pay view comes in, so that the null test in confirm becomes true to its purpose. I reject that because the existing design deliberately reuses the grid through updateList, and rebuilding it would probably lose whatever selection the adapter carries over.

The child-count test deserves replacing as well. Removing index 0 when the layout holds more than one child only works if the layout has exactly one child of its own. With two of its own, the very first call would take one of them away; with none, a second call would leave the earlier view in place. Remembering the view that was put in, in contentView, and removing precisely that one expresses the intent directly and does not depend on the layout's makeup. I should still look at the dialog layout to be sure nobody relies on a placeholder at index 0 being swept away by the first call.

The adapter is worth a field of its own. Both confirm and the refresh path currently fetch it back from the RecyclerView with a cast and then guard against null. In the refresh path that guard returns silently after the old view has gone, which is one more way to end up with a stripped dialog. The grid and its adapter are created together in the same branch, so expressAdapter is set whenever the grid is reused. In confirm, selectedType can only be TYPE_EXPRESS after setContent has obtained a logistics view, so the adapter exists there too.

An unrecognised type needs a decision. Today it falls to the empty default with v still null, and addView with a null child throws an IllegalArgumentException, after the old content has been dropped and the type overwritten. Closing the dialog quietly would hide a programming mistake, so I keep the same exception type but raise it from createContent, with the offending type in the message. The caller still fails in the same manner, only before anything on screen has moved.

The header rules themselves should not change. The help icon is shown for logistics unless the code equals "1000", and a null code still shows it, because TextUtils.equals treats the two as different. For pay types it is hidden. Gathering the title and icon into bindHeader makes each a function of the type and code alone. The hint text is hidden for logistics and otherwise left untouched, as now; whether it ought to come back on the pay view depends on the layout's default, and I leave that question alone.

One ordering detail does change in the refresh path. The grid used to be detached from the content layout when updateList ran; now it may still be attached if logistics was the previous content. An attached RecyclerView accepts adapter updates on the main thread outside a layout pass, which is where a call in response to a tap or a loaded response probably lands. The view is still removed and added back afterwards, so it ends up at index 0 with a new layout pass as before.

Some comments become false and have to move with the code. The constants are described as always being passed back to onPicked, yet after this only TYPE_EXPRESS ever is. The file's opening description says the recorded type goes to the listener on every confirm, and that needs the same qualification. The remark about the express case falling through to an empty default loses its subject, since each case now returns or throws.

Tests should pin the sequences, not single calls. Logistics followed by pay and confirm must leave the listener uncalled; logistics, pay, logistics and confirm must report the adapter's selection with type 1. An empty or null list after a pay view must dismiss while the title and content view stay put, and the layout's own children must survive several switches. An unknown type must throw IllegalArgumentException with the previous content still in place. Finally, the icon should be checked with "1000", another code and null, so that the regrouped header keeps its rules.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-placed dialog whose content is either a pay-type view or a wrapping grid of
- * logistics options. setContent replaces the view at index 0 of the content layout, records the
- * type and shows the dialog. It builds the RecyclerView and its ExpressAdapterNew on the first
- * non-empty logistics list, then reuses them through updateList. On confirm, the adapter's
- * selected type and the recorded dialog type go to the LogisticsPickListener, and the dialog
- * closes.
+ * logistics options. setContent first prepares the new view. Only when there is one does it swap
+ * the content, record the type, update the header and show the dialog. The RecyclerView and its
+ * ExpressAdapterNew are built on the first non-empty logistics list, then reused through
+ * updateList. On confirm, the dialog closes. If logistics options are the current content, the
+ * adapter's selected type and the recorded dialog type go to the LogisticsPickListener first.
  */
 package com.prirezo.ui.mall;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexDirection;
@@ -40,8 +41,8 @@
 public class BalanceSelectDialog extends BaseDialog {
 
   /**
-   * The value setContent stores in selectedType. It is passed back as the second argument of
-   * onPicked.
+   * The kinds of content setContent accepts. Only TYPE_EXPRESS has a choice to report, so it is
+   * the only one passed back as the second argument of onPicked.
    */
   public static final int TYPE_PAY = -1;
   public static final int TYPE_EXPRESS = 1;
@@ -53,8 +54,19 @@
    * and is not rebuilt.
    */
   private RecyclerView recyclerView;
+  /**
+   * The adapter of recyclerView, created together with it.
+   */
+  private ExpressAdapterNew expressAdapter;
+  /**
+   * The view setContent last put into contentLayout, or null before the first one.
+   */
+  private View contentView;
   private final TextView titleText;
   private final LinearLayout contentLayout;
+  /**
+   * The type of contentView. It changes only together with the content itself.
+   */
   private int selectedType = TYPE_PAY;
 
   BalanceSelectDialog(@NonNull Context context, BalanceActivity.LogisticsPickListener listener) {
@@ -71,13 +83,10 @@
   }
 
   private void onConfirmClick(BalanceActivity.LogisticsPickListener listener, View view) {
-    // If no logistics list has ever been shown, confirm only closes the dialog and the listener is
-    // not called.
-    if (listener != null && recyclerView != null) {
-      ExpressAdapterNew adapter = (ExpressAdapterNew) recyclerView.getAdapter();
-      if (adapter != null) {
-        listener.onPicked(adapter.getSelectedType(), selectedType);
-      }
+    // Only the logistics grid holds a choice to report. With the pay-type view in place, confirm
+    // just closes the dialog and the listener is not called.
+    if (listener != null && selectedType == TYPE_EXPRESS) {
+      listener.onPicked(expressAdapter.getSelectedType(), selectedType);
     }
     dismiss();
   }
@@ -88,29 +97,30 @@
   }
 
   public void setContent(int type, Object data, String code) {
-    expressImage.setVisibility(View.GONE);
+    View content = createContent(type, data);
+    // With nothing to choose from, the dialog closes and keeps its content, header and type.
+    if (content == null) {
+      dismiss();
+      return;
+    }
+    replaceContent(content);
     selectedType = type;
-    // Index 0 is removed only when the layout holds more than one child. This drops the view
-    // inserted by the previous call and keeps the layout's other children.
-    if (contentLayout.getChildCount() > 1) {
-      contentLayout.removeViewAt(0);
-    }
-    View v = null;
+    bindHeader(type, code);
+    show();
+  }
+
+  /**
+   * Prepares the view for the given type without touching what the dialog currently holds around
+   * it. Returns null when there is nothing to choose from.
+   */
+  @Nullable
+  private View createContent(int type, Object data) {
     switch (type) {
       case TYPE_PAY:
-        titleText.setText(R.string.pay_type);
-        v = getLayoutInflater().inflate(R.layout.item_pay_type, contentLayout, false);
-        break;
+        return getLayoutInflater().inflate(R.layout.item_pay_type, contentLayout, false);
       case TYPE_EXPRESS:
-        // The help icon stays hidden when code equals "1000" and is shown for any other code,
-        // including null.
-        expressImage.setVisibility(TextUtils.equals("1000", code)?View.GONE:View.VISIBLE);
-        titleText.setText(R.string.express_type);
         List<LogisticsTypeNew> list = (List<LogisticsTypeNew>) data;
-        // A null or empty list closes the dialog and returns early, so no view is added and the
-        // dialog is not shown.
         if (list != null && list.size() != 0) {
-          expressHintText.setVisibility(View.GONE);
           if (recyclerView == null) {
             recyclerView = new RecyclerView(getContext());
             recyclerView.setHasFixedSize(false);
@@ -129,8 +139,8 @@
             layoutManager.setFlexWrap(FlexWrap.WRAP);
             layoutManager.setFlexDirection(FlexDirection.ROW);
             recyclerView.setLayoutManager(layoutManager);
-            ExpressAdapterNew adapter = new ExpressAdapterNew(getContext(), list);
-            recyclerView.setAdapter(adapter);
+            expressAdapter = new ExpressAdapterNew(getContext(), list);
+            recyclerView.setAdapter(expressAdapter);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
               @Override
               public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -140,27 +150,36 @@
               }
             });
           } else {
-            ExpressAdapterNew adapter = (ExpressAdapterNew) recyclerView.getAdapter();
-            // Without an adapter the method returns early: the old view has already been removed,
-            // nothing new is added, and show() is not called.
-            if (adapter == null) {
-              return;
-            }
-            adapter.updateList(list);
+            expressAdapter.updateList(list);
           }
-          v = recyclerView;
-        } else {
-          dismiss();
-          return;
+          return recyclerView;
         }
-      // The express case has no break and falls into this empty default, so the effect is the
-      // same.
+        return null;
       default:
+        throw new IllegalArgumentException("Unknown content type: " + type);
     }
-    // The new view goes in at index 0, above the layout's other children, and the dialog is shown
-    // after every successful setContent.
-    contentLayout.addView(v, 0);
-    show();
+  }
+
+  private void replaceContent(View content) {
+    // Only the view put in by an earlier call is taken out, so the layout's own children stay.
+    if (contentView != null) {
+      contentLayout.removeView(contentView);
+    }
+    // The new view goes in at index 0, above the layout's other children.
+    contentLayout.addView(content, 0);
+    contentView = content;
+  }
+
+  private void bindHeader(int type, String code) {
+    boolean express = type == TYPE_EXPRESS;
+    titleText.setText(express ? R.string.express_type : R.string.pay_type);
+    // The help icon belongs to logistics only. It stays hidden when code equals "1000" and is
+    // shown for any other code, including null.
+    boolean showHelp = express && !TextUtils.equals("1000", code);
+    expressImage.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+    if (express) {
+      expressHintText.setVisibility(View.GONE);
+    }
   }
 
   @Override
